The bracelet dialog's setup method is repetitive. It looks up three text views and fills them, then looks up two buttons and wires them, always with the same find-then-cast pattern written out five times. The shared click behaviour is also buried in an anonymous class in the middle of that method. This makes each row harder to read and easy to get out of step when the layout gains another field or button. I'd like each view bound in one step and the click behaviour named once. What the dialog shows and how its buttons behave must stay exactly the same.

Today `initEvent` runs from `onCreate` after `setContentView`. It first assigns five fields by calling `findViewById` and casting the result: `txImei`, `txSn` and `txType` as `TextView`, `bntLeft` and `bntRight` as `Button`. It then calls `setText` on the three text views with `builder.imei`, `builder.no` and `builder.type`. Next it builds one anonymous `View.OnClickListener` that forwards the click to `builder.onClickListener` when that is non-null and then calls `dismiss()`. Finally it attaches that listener to both buttons.

Each view is therefore touched in two separate places: once for the lookup and once for what is done with it. Adding a row means editing two blocks that sit apart and keeping the ids, casts and builder fields paired up by eye. The click logic lives inside the anonymous class. The comment that explains its ordering has to sit above the listener's construction rather than on the behaviour itself.

I want to pair each lookup with its use. Two small private helpers cover the two shapes of view. `bindText(int id, String text)` finds the view, casts it to `TextView`, sets the text and returns it. `bindButton(int id, View.OnClickListener click)` finds the view, casts it to `Button`, attaches the listener and returns it. Each helper returns the view so that `initEvent` can still assign the existing fields. Those fields are package-private and something else in the package could read them, so I keep them and keep assigning them exactly as now.

The click behaviour moves into a private `onButtonClick(View view)`. It holds the same two steps in the same order: the builder's listener is called if non-null, then `dismiss()`. The anonymous listener shrinks to a one-line delegation. The comment about the order relative to `CommonConfirmDialog`, and about telling the buttons apart by `bnt_left` or `bnt_right`, moves onto that method's javadoc. It describes that code directly there.

I considered making the dialog itself implement `View.OnClickListener` and passing `this` to both buttons. That adds an interface to a public class's type and exposes an `onClick` method to anyone holding the dialog. That is a visible change to the class's surface for no gain. A private method plus a tiny anonymous forwarder keeps the public shape identical.

I also considered a more general helper that takes a view id and a lambda-like action. This is plain Java in an Android project with anonymous classes everywhere, and only two shapes exist. Two concrete helpers read more plainly than an abstraction over them.

The order of operations changes slightly but harmlessly. Before, all five lookups happened first and the `setText` calls came after. Now each text view is looked up and filled before the next lookup. `findViewById` on the already-inflated content view has no side effects, and `setText` does not affect other lookups, so the result is the same. The listener is still created before either button is wired, and both buttons still share the one instance.

Null handling stays as it was. `bindText` passes the builder value straight to `setText`, just as the current lines do. A null `imei`, `no` or `type` still leaves the matching view empty, which matches the Builder's field comment. A null `builder.onClickListener` still means the dialog just closes.

For example, take a Builder with `setImei("123")`, `setNo(null)` and `setType("A1")`. Today `tx_imei` shows "123", `tx_sn` is empty and `tx_type` shows "A1". After the change `bindText` produces the same three texts. Now take a press of `bnt_left` with a listener set. Today the listener receives the view whose id is `bnt_left` and then the dialog dismisses. After the change `onButtonClick` receives that same view, calls the listener with it, and dismisses. With no listener, both versions simply dismiss.

Nothing outside `initEvent` needs to change. The header note still holds: the builder is read only during `onCreate`, so setters called after `build()` but before the first show still reach the views. The Builder API used by the activity stays the same, including `setClickListen`. A test should pin down three things. Each text view shows its builder value, and a null value leaves it empty. Both buttons call the listener with their own view before the dialog stops showing. A click with no listener set still dismisses.

@@ -56,31 +56,51 @@
     }
 
     /**
-     * Runs from onCreate after setContentView, so the views exist when they are looked up.
+     * Runs from onCreate after setContentView, so the views exist when they are looked up. Each
+     * view is looked up and filled in one step; both buttons share one listener.
      */
     private void initEvent() {
-        txImei = (TextView) findViewById(R.id.tx_imei);
-        txSn = (TextView) findViewById(R.id.tx_sn);
-        txType = (TextView) findViewById(R.id.tx_type);
-        bntLeft = (Button) findViewById(R.id.bnt_left);
-        bntRight = (Button) findViewById(R.id.bnt_right);
-        txImei.setText(builder.imei);
-        txSn.setText(builder.no);
-        txType.setText(builder.type);
-        // The listener runs before dismiss(), the reverse of CommonConfirmDialog's order, and the
-        // dialog closes even when no listener is set; the listener tells the buttons apart by view
-        // id, bnt_left or bnt_right.
+        txImei = bindText(R.id.tx_imei, builder.imei);
+        txSn = bindText(R.id.tx_sn, builder.no);
+        txType = bindText(R.id.tx_type, builder.type);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(view);
-                }
-                dismiss();
+                onButtonClick(view);
             }
         };
-        bntLeft.setOnClickListener(click);
-        bntRight.setOnClickListener(click);
+        bntLeft = bindButton(R.id.bnt_left, click);
+        bntRight = bindButton(R.id.bnt_right, click);
+    }
+
+    /**
+     * Looks up the text view with the given id and shows text in it; a null text leaves it empty.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Looks up the button with the given id and attaches the click listener to it.
+     */
+    private Button bindButton(int id, View.OnClickListener click) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(click);
+        return button;
+    }
+
+    /**
+     * The listener runs before dismiss(), the reverse of CommonConfirmDialog's order, and the
+     * dialog closes even when no listener is set; the listener tells the buttons apart by view
+     * id, bnt_left or bnt_right.
+     */
+    private void onButtonClick(View view) {
+        if (builder.onClickListener != null) {
+            builder.onClickListener.onClick(view);
+        }
+        dismiss();
     }
 
     public static class Builder {
